When a word is removed from the list after returning from its detail screen with a positive result, the row disappears but the header keeps saying "共有N个单词" with the old number. If the user removes the last remaining word, they are left with a blank list and a header that still claims one word, instead of the empty-list view shown when the server returns no words. The header count should always match the rows on screen, and emptying the list by hand should show the same empty state as an empty reply.

Today `setdata` is the only place that writes the word count. After a successful parse it sorts `list`, binds a new `SortAdapter`, looks up `R.id.all_text` and sets it to "共有" + `list.size()` + "个单词". When the detail screen comes back with `RESULT_OK` for request 1000, `onActivityResult` removes the tapped row from `list` and calls `adapter.notifyDataSetChanged()`. The header is never touched there, so it drifts one behind for every word removed.

For example, with a reply holding three words the header reads "共有3个单词". The user taps row 0, the detail screen returns `RESULT_OK`, and the list shows two rows while the header still says "共有3个单词". Repeating this twice more leaves zero rows under "共有3个单词". The empty-list view is never shown, because `danciLoading("")` is only reached from `setdata` when the parsed list is null or empty.

I want the count logic in one place, so I pull the lookup and the text into a small private method that both `setdata` and `onActivityResult` call. It builds exactly the same string as today, so the text of a freshly loaded list does not change. It treats a null `list` as zero, which costs nothing and means the method cannot fail if it is ever called before a parse succeeds. I considered recomputing the count from `adapter.getCount()`, but the adapter is null until the first successful parse, and `list` is already described as the same object the adapter shows, so reading its size is simpler and matches what `setdata` does now.

In `onActivityResult`, after removing the row and notifying the adapter, I refresh the count and, if `list` is now empty, call `danciLoading("")`. That is the same call `setdata` makes for an empty reply, so both ways of reaching an empty list look the same to the user. `danciLoading` is probably a `BaseActivity` helper that lays an overlay over the content, and calling it after `removeLoading()` has already run once is likely fine, but that still has to be checked. With the change, the three-word example reads "共有2个单词", then "共有1个单词", then "共有0个单词" with the empty view showing.

I also reset `index` to -1 right after the removal and tighten the guard to `index != -1 && index < list.size()`. Every detail screen is opened from a tap that sets `index` first, so in normal use this changes nothing, but a second `RESULT_OK` for request 1000 without a fresh tap would otherwise remove whatever row has moved into the old position, and the bounds check keeps a stale index from throwing. The comment on `index` says it stays -1 only until a row is tapped; with the reset that becomes false, so I reword it. The example comment inside `onActivityResult` and the class header comment also describe what a `RESULT_OK` reply does, so both gain the count update and the empty view.

I am not changing the header text, the request code 1000, the request id 1061 or the parameters sent to the server. The mastered and new-word lists keep the same label as before. Opening the screen from the words main screen, or from the test through the `shengci` button, goes through `onCreate` exactly as now.

The side bar listener still dereferences `adapter` without a check, which is a separate weakness; an emptied list still has a non-null adapter, and `getPositionForSection` on an empty adapter should probably return -1, which the listener already handles, so this feature does not make that worse.

A test should load a list of two words, check that `all_text` reads "共有2个单词", deliver `RESULT_OK` for request 1000 after tapping row 0, and check that the list has one row and the header reads "共有1个单词". A second tap and `RESULT_OK` should give "共有0个单词" with the empty view present. Delivering a second `RESULT_OK` without a new tap should leave the rows untouched, and a result other than `RESULT_OK` should still change nothing.

@@ -4,7 +4,8 @@
  * action parameter. setdata parses the reply into SortModel rows, sorts them with PinyinComparator
  * and binds a SortAdapter, and the side bar jumps to the first row for a touched letter. Tapping a
  * row records its position and opens WordDetialActivity for a result. A RESULT_OK reply removes
- * that row, and a failed request shows a retry view that sends the same request again.
+ * that row, updates the word count in the header and shows the empty-list view once no rows
+ * remain, and a failed request shows a retry view that sends the same request again.
  */
 package com.lantania.mba.activity.words;
 
@@ -177,12 +178,20 @@
 			Collections.sort(list, pinyinComparator);
 			adapter = new SortAdapter(NewWordListActivity.this, list);
 			sortListView.setAdapter(adapter);
-			TextView all_text = (TextView)findViewById(R.id.all_text);
-			all_text.setText("共有"+list.size()+"个单词");
+			updateCount();
 		}
 		else {
 			danciLoading("");
 		}
+	}
+	/**
+	 * Shows how many words the current list holds in the header text. Called after every parse
+	 * and after each row removal so the header never lags behind the rows.
+	 */
+	private void updateCount() {
+		TextView all_text = (TextView)findViewById(R.id.all_text);
+		int count = list == null ? 0 : list.size();
+		all_text.setText("共有"+count+"个单词");
 	}
 	@Override
 	public void onException(int id, Throwable throwable) {
@@ -225,8 +234,8 @@
 		return true;
 	}
 	/**
-	 * Stays -1 until a row is tapped, which keeps onActivityResult from removing anything before
-	 * then.
+	 * Stays -1 until a row is tapped and goes back to -1 once that row is removed, which keeps
+	 * onActivityResult from removing anything without a fresh tap.
 	 */
 	int index = -1;
 	@Override
@@ -235,12 +244,19 @@
 		{//修改单词
 			switch (requestCode) {
 			case 1000:
-				if(index != -1)
+				if(index != -1 && index < list.size())
 				{
-					// Example: tapping row 3 and getting RESULT_OK removes row 3, and the other
-					// rows move up.
+					// Example: tapping row 3 and getting RESULT_OK removes row 3, the other
+					// rows move up and the header count drops by one.
 					list.remove(index);
+					index = -1;
 					adapter.notifyDataSetChanged();
+					updateCount();
+					if(list.isEmpty())
+					{
+						// The last word has gone: show the same empty view as an empty reply.
+						danciLoading("");
+					}
 				}
 				break;
 
